NamedType repeats the same small routines in several places, which makes the registry rules hard to follow and easy to break when one copy is edited. Lookups by id are written out separately in getById and readResolve. Listing and searching the constants each take the inner map's lock on their own. The constructor buries its choice of the registration class in a loop whose condition also tests the explicit class. Each rule should be stated once. Lookups, listings, duplicate detection and the exceptions and messages callers see must behave exactly as they do now.

NamedType keeps a static REGISTRY that maps each type class to a synchronized, insertion-ordered map of its constants by id. Three separate jobs rest on that map. The constructor registers the new constant. The static lookups getById, existByResourceKeyName and getAll read the map. readResolve swaps a deserialized copy for the registered constant. Each job has its own copy of the code that talks to the map, and the copies have started to drift in shape, though not yet in behaviour.

The constructor is the densest spot. After setting id and resourceKeyName it computes c as the explicit typeClass or getClass(). It then loops while typeClass == null && c.isAnonymousClass() && c.getSuperclass() != NamedType.class. The first conjunct exists only to switch the loop off when an explicit class was given. A reader has to work out that c was already set to the explicit class and that the loop must not climb from it. After that the same constructor calls computeIfAbsent, does putIfAbsent and throws on a duplicate. So the registration-class rule and the uniqueness rule are tangled together in one body.

I want to split that into two private static helpers. registrationClass(explicit, actual) returns the explicit class at once when it is non-null. Otherwise it climbs from the actual class through anonymous subclasses until the superclass is NamedType or the class is no longer anonymous. With an early return the loop no longer needs the typeClass == null guard, and the comment about anonymous subclasses can sit right above the loop it explains. register(typeClass, id, type) holds the computeIfAbsent, the putIfAbsent and the IllegalStateException with the same "Duplicate id " + id + " in " + name text. The constructor then reads as two lines: this.typeClass = registrationClass(typeClass, getClass()) and register(this.typeClass, id, this).

Here are two examples of the class rule. Take a constant declared with a body, new Foo("a") { ... }. Its runtime class is the anonymous Foo$1, whose superclass is Foo, whose superclass is NamedType. The old loop steps from Foo$1 to Foo and then stops, because Foo is not anonymous. The new helper does the same and returns Foo. Now take a constant built with an explicit class Bar. The old code sets c to Bar, and the loop condition fails on its first conjunct, so c stays Bar. The new helper returns Bar before reaching the loop. Both paths give the same class as before. The duplicate check still uses that class, so a second constant "a" in Foo still throws "Duplicate id a in " followed by Foo's full name.

Leaking this into the registry from a constructor was already the design. Passing this to register changes nothing about when the constant becomes visible. It is still published after both id fields and typeClass are set, and the order of those assignments stays as it is.

The second duplication is the lookup by id. getById does constants(typeClass).get(id) and throws IllegalArgumentException on null. readResolve does constants(this.typeClass).get(this.id) and falls back to this on null. A private find(typeClass, id) that returns the registered constant or null captures the shared part. Each caller keeps its own null policy. That matters, because getById must keep throwing "No " + simple name + " with id " + id. readResolve must keep returning the copy when the id is no longer registered. I keep find nullable rather than making it throw, so that readResolve does not have to catch anything.

The third duplication is the locked iteration. existByResourceKeyName and getAll each fetch the map, take its monitor and then work on values(). One streams under the lock and the other copies under the lock. The REGISTRY comment says every iteration over an inner map must hold its lock, and today that rule is enforced twice by hand. I plan a private snapshot(typeClass) that takes the lock once, copies values() into a new ArrayList and returns it. The comment about holding the lock moves there. getAll returns that list through an unchecked cast to List<X>. existByResourceKeyName streams over the copy and looks for a matching resource key name.

I considered a helper that takes a predicate or function and runs it under the lock. That avoids a copy in existByResourceKeyName. But getAll needs the copy anyway, and a callback helper would make getAll the odd one out. The constant lists are small enumerations, so one ArrayList per existence check is negligible. Streaming over a private copy also means the predicate no longer runs while the registry map is locked. That can only reduce contention with a constructor that is registering at the same moment.

The results stay the same. getAll still returns a fresh, mutable ArrayList in creation order, so callers that wrap it in their own getAll() or modify the result see no difference. The cast is now (List<X>) (List<?>) instead of casting values() to a Collection<X>, and the method keeps its @SuppressWarnings("unchecked"). existByResourceKeyName still uses Objects.equals. A null resource key name therefore matches only a constant whose key is null, as before. The fully qualified java.util.Objects becomes an import. The java.util.Collection reference disappears with the new cast, so no import is needed for it.

constants() itself stays untouched. It still forces class initialization through Class.forName with initialize set to true, and it still returns an empty map for a class with no constants. Its comment says getById then throws and getAll returns an empty list. That stays true: find returns null, so getById throws, and snapshot copies an empty collection, so getAll returns an empty list. Every public signature stays as it is, including getById, existByResourceKeyName, getAll, getId, getExternalName, getName and the protected constructors. Subclasses and DAO code that call them need no change.

A test should pin down the behaviour that the helpers now own. A constant with a body should register under its named parent, so getAll(Foo.class) includes it and getById(Foo.class, "a") returns the same instance. A constant built with an explicit class should appear only under that class. A second constant with a repeated id should throw IllegalStateException with the unchanged message. getAll should keep creation order and return a list the caller may modify without touching the registry. Serializing and deserializing a constant should give back the identical registered instance.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,22 +53,39 @@
         super( typeClass, id, resourceKeyName, id );
         this.id = id;
         this.resourceKeyName = resourceKeyName;
-        // Without an explicit class, a constant declared with a body is an anonymous subclass; the
-        // loop climbs to its named parent so it registers, compares and resolves under the same
-        // class as its siblings.
-        Class<?> c = typeClass != null ? typeClass : getClass();
-        while ( typeClass == null && c.isAnonymousClass() && c.getSuperclass() != NamedType.class )
+        this.typeClass = registrationClass( typeClass, getClass() );
+        register( this.typeClass, id, this );
+    }
+
+    /**
+     * @return the class a constant registers, compares and resolves under: the explicit class when
+     *         one is given, otherwise the named class the constant was declared as
+     */
+    private static Class<?> registrationClass( Class<?> explicit, Class<?> actual )
+    {
+        if ( explicit != null )
+        {
+            return explicit;
+        }
+        // A constant declared with a body is an anonymous subclass; the loop climbs to its named
+        // parent so it registers, compares and resolves under the same class as its siblings.
+        Class<?> c = actual;
+        while ( c.isAnonymousClass() && c.getSuperclass() != NamedType.class )
         {
             c = c.getSuperclass();
         }
-        this.typeClass = c;
-        Map<String, NamedType<?>> byId = REGISTRY.computeIfAbsent( c, k -> Collections.synchronizedMap( new LinkedHashMap<>() ) );
+        return c;
+    }
+
+    private static void register( Class<?> typeClass, String id, NamedType<?> type )
+    {
+        Map<String, NamedType<?>> byId = REGISTRY.computeIfAbsent( typeClass, k -> Collections.synchronizedMap( new LinkedHashMap<>() ) );
         // putIfAbsent keeps the first constant, so a second one with the same id in the same class
-        // makes this constructor throw.
-        NamedType<?> previous = byId.putIfAbsent( id, this );
+        // makes the constructor throw.
+        NamedType<?> previous = byId.putIfAbsent( id, type );
         if ( previous != null )
         {
-            throw new IllegalStateException( "Duplicate id " + id + " in " + c.getName() );
+            throw new IllegalStateException( "Duplicate id " + id + " in " + typeClass.getName() );
         }
     }
 
@@ -91,41 +109,53 @@
     }
 
     /**
-     * @throws IllegalArgumentException when the class has no constant with the id
-     */
-    @SuppressWarnings( "unchecked" )
-    public static <X> X getById( Class<X> typeClass, String id )
-    {
-        NamedType<?> type = constants( typeClass ).get( id );
-        if ( type == null )
-        {
-            throw new IllegalArgumentException( "No " + typeClass.getSimpleName() + " with id " + id );
-        }
-        return (X) type;
-    }
-
-    /**
-     * Whether the class has a constant with the resource key name.
-     */
-    public static boolean existByResourceKeyName( Class<?> typeClass, String resourceKeyName )
+     * @return the registered constant of the class with the id, or null when there is none
+     */
+    private static NamedType<?> find( Class<?> typeClass, String id )
+    {
+        return constants( typeClass ).get( id );
+    }
+
+    /**
+     * @return a new list of the class's constants in creation order
+     */
+    private static List<NamedType<?>> snapshot( Class<?> typeClass )
     {
         Map<String, NamedType<?>> byId = constants( typeClass );
         // Iterating a synchronized map's values must hold the map's lock, or a constant registered
         // meanwhile could break the iteration.
         synchronized ( byId )
         {
-            return byId.values().stream().anyMatch( type -> java.util.Objects.equals( type.getResourceKeyName(), resourceKeyName ) );
-        }
+            return new ArrayList<>( byId.values() );
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException when the class has no constant with the id
+     */
+    @SuppressWarnings( "unchecked" )
+    public static <X> X getById( Class<X> typeClass, String id )
+    {
+        NamedType<?> type = find( typeClass, id );
+        if ( type == null )
+        {
+            throw new IllegalArgumentException( "No " + typeClass.getSimpleName() + " with id " + id );
+        }
+        return (X) type;
+    }
+
+    /**
+     * Whether the class has a constant with the resource key name.
+     */
+    public static boolean existByResourceKeyName( Class<?> typeClass, String resourceKeyName )
+    {
+        return snapshot( typeClass ).stream().anyMatch( type -> Objects.equals( type.getResourceKeyName(), resourceKeyName ) );
     }
 
     @SuppressWarnings( "unchecked" )
     public static <X> List<X> getAll( Class<X> typeClass )
     {
-        Map<String, NamedType<?>> byId = constants( typeClass );
-        synchronized ( byId )
-        {
-            return new ArrayList<>( (java.util.Collection<X>) byId.values() );
-        }
+        return (List<X>) (List<?>) snapshot( typeClass );
     }
 
     public String getId()
@@ -184,7 +214,7 @@
     {
         // Deserialization creates a new object; returning the registered constant keeps identity
         // comparisons working, and an id no longer registered leaves the copy that was read.
-        NamedType<?> registered = constants( this.typeClass ).get( this.id );
+        NamedType<?> registered = find( this.typeClass, this.id );
         return registered != null ? registered : this;
     }
 }
